The response code constants are bare two-character strings. When the server logs or reports a code it received or is about to send, it has no way to turn "E4" or "C8" back into something readable. It also cannot tell whether an incoming string is one of the codes defined here at all. I'd like each code to carry a short human-readable description that can be looked up from the code string, with unknown codes recognisable as such. Two codes accidentally sharing the same value should also be caught rather than pass silently.

Today the class is a flat list of public static final String constants, grouped by leading letter with a comment per group: SUCCESS at "00", D1 to D9, C1 to C9, E1 to E9, F1 to F9, OBJECT_TIMEOUT at "G1", and NON_ENCR_ERROR at "96". Nothing connects a value back to its meaning. The names are the only documentation, and they exist only at compile time. Code that receives a string such as "E4" can compare it against a constant it already knows about. It cannot ask "what is this?" or "is this one of ours?". Anyone reading a log line with a bare code has to open this class and scan for the value.

The need belongs to this class because it is the single place that knows every code. So the lookup should live here too, next to the values, and not in some caller that would have to mirror the list. I want a private map from code to description, filled when the class initialises. Two public static methods read it: describe(code) returns the description or null, and isKnown(code) says whether the code is registered. The constants themselves stay exactly as they are. They are compile-time constants that other code inlines, and their names and values are part of what callers and the wire rely on.

I considered turning the whole thing into an enum, which would bundle value and description naturally. That would break every caller that uses these as plain String constants, for example in switch statements on strings or equals checks against a field. So it is out. A parallel array of codes and descriptions would also work, but it drifts out of step easily. I'd rather keep each description physically next to its group. So after each group I place a small static block that registers that group's constants by name. The D, C and E groups each get their own block right after their ninth constant. The F group, G1 and 96 are registered in one block at the end of the class. There they sit beside the lookup methods, because the F group runs straight into the host code and the trailing numeric code with no natural break.

Registration goes through a private register(code, description) helper. It throws IllegalStateException with "Duplicate response code" plus the code if the map already held an entry for that value. This is the other real weakness of a hand-maintained table like this one. Nothing today stops someone from adding a new constant with a value that is already taken, and the two would be indistinguishable on the wire. With the check, such a mistake fails as soon as the class initialises for a lookup, not silently.

Ordering matters for the static initialisers. The DESCRIPTIONS field must be declared before the first static block that registers into it, or register would find it still null when that block runs. So the map and the helper go directly after SUCCESS, followed by a block that registers SUCCESS itself. Java runs static initialisers in textual order, so by the time the D block runs the map exists. A static method may be declared anywhere, but I keep register beside the map for readability. The constants referenced inside the blocks are compile-time constants, so using them there is fine regardless of position.

As an example, describe("E1") today has no equivalent at all. Afterwards it returns "MAC failure". isKnown("E1") returns true. describe("F9") gives "Invalid KSN", and describe("96") gives "Non-encryption error". For an input like "X7", or a lowercase "e1", describe returns null and isKnown returns false, because lookup is an exact, case-sensitive string match. A null argument is harmless: HashMap.get(null) returns null and containsKey(null) returns false, so neither method throws.

The descriptions stay close to the constant names rather than inventing meaning. INCOREECT_PIN becomes "Incorrect PIN". REQ_EN_LEVEL_FULL becomes "Requested level FULL". NOT_FOUND_TLE_H_FROM_57 becomes "TLE header not found from 57". The misspelled constant names themselves stay untouched, since other code may reference them.

One side effect to be aware of: because the constants are inlined by the compiler, code that only reads them does not trigger class initialisation. Only a call to describe or isKnown does. If a duplicate ever slipped in, the failure would surface as an ExceptionInInitializerError at the first lookup. That is acceptable, and a unit test will catch it first. No existing behaviour changes: every constant keeps its name and value, and nothing is returned, thrown or formatted differently for existing code paths. The header comment gains a sentence saying that codes carry descriptions that can be looked up, and the imports for Map and HashMap are added.

A test should load the class through describe and assert that every public String constant has a non-null description. The easiest way is to reflect over the declared public static final fields and call isKnown on each value. That guarantees a future constant is never added without being registered. The test should also check that an unregistered value such as "Z9" returns null and false, that null input returns null and false, and that SUCCESS maps to "Success".

@@ -1,9 +1,13 @@
 /*
  * Defines the two-character response code strings used by the server, grouped by their leading
  * letter. The D, C, E, F and G groups use a letter plus a digit, while SUCCESS and NON_ENCR_ERROR
- * are purely numeric.
+ * are purely numeric. Each code also carries a short readable description that can be looked up
+ * from the code string.
  */
 package com.brivitra.line.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseCode {
 
@@ -11,6 +15,18 @@
 	 * "00" is the only success value; every other constant here stands for a rejection or error.
 	 */
 	public static final String SUCCESS = "00";
+
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	private static void register(String code, String description) {
+		if (DESCRIPTIONS.put(code, description) != null) {
+			throw new IllegalStateException("Duplicate response code " + code);
+		}
+	}
+
+	static {
+		register(SUCCESS, "Success");
+	}
 
 	/**
 	 * The D group runs from D1 to D9 without gaps, the same pattern the C, E and F groups follow.
@@ -24,6 +40,18 @@
 	public static final String REQ_MAC_ALGORITHEM_DISABLED ="D7";
 	public static final String INACTIVE_NII_GROUP ="D8";
 	public static final String NII_GROUP_NOT_FOUND ="D9";
+
+	static {
+		register(INCORECT_KEYID, "Incorrect key ID");
+		register(INCORRECT_TLE_H_LENGTH, "Incorrect TLE header length");
+		register(NOT_FOUND_TLE_H_FROM_57, "TLE header not found from 57");
+		register(TLE_DISABLED_ROUTING, "TLE disabled for routing");
+		register(REQ_ALGORITHEM_DISABLED, "Requested algorithm disabled");
+		register(INVALID_ENC_LEVEL_FOUND, "Invalid encryption level");
+		register(REQ_MAC_ALGORITHEM_DISABLED, "Requested MAC algorithm disabled");
+		register(INACTIVE_NII_GROUP, "Inactive NII group");
+		register(NII_GROUP_NOT_FOUND, "NII group not found");
+	}
 	
 	
 	
@@ -38,6 +66,18 @@
 	public static final String REQ_EN_LEVEL_CLEAR="C7";
 	public static final String INCORECT_KVC="C8";
 	public static final String INCOREECT_PIN="C9";
+
+	static {
+		register(CHANNEL_NOT_FOUND, "Channel not found");
+		register(INVALID_TERMINAL, "Invalid terminal");
+		register(INACTIVE_TERMINAL, "Inactive terminal");
+		register(ROUTING_NOT_ALLOWD, "Routing not allowed");
+		register(REQ_EN_LEVEL_FULL, "Requested level FULL");
+		register(REQ_EN_LEVEL_MAC, "Requested level MAC");
+		register(REQ_EN_LEVEL_CLEAR, "Requested level CLEAR");
+		register(INCORECT_KVC, "Incorrect KVC");
+		register(INCOREECT_PIN, "Incorrect PIN");
+	}
 	
 
 	/* System Response */
@@ -54,6 +94,18 @@
 	 * E9 closes the E group; key download limits share the group with the MAC and PIN retry codes.
 	 */
 	public static final String KEYDOWNLOAD_EXCEED = "E9";
+
+	static {
+		register(MAC_FAIL, "MAC failure");
+		register(CHANNEL_ERROR, "Channel error");
+		register(REQ_NII_NOT_REG, "Requested NII not registered");
+		register(INVALID_DATA_IN_REQ, "Invalid data in request");
+		register(REQ_KEY_SIZE_NOT_ENABLED, "Requested key size not enabled");
+		register(INVALID_CARD_HOLDER, "Invalid card holder");
+		register(INACTIVE_CARD_HOLDER, "Inactive card holder");
+		register(PIN_TRYIES_EXCEED, "PIN tries exceeded");
+		register(KEYDOWNLOAD_EXCEED, "Key download limit exceeded");
+	}
 	
 	/* Switch Response Code*/
 	
@@ -80,4 +132,30 @@
 	 */
 	public static final String NON_ENCR_ERROR = "96";
 
+	static {
+		register(NEED_ONLINE_PIN_VERY, "Online PIN verification needed");
+		register(NEED_OFFLINE_PIN_VER, "Offline PIN verification needed");
+		register(TLE_SER_BUSY, "TLE server busy");
+		register(SMRT_CART_BLOCK, "Smart card blocked");
+		register(CHANNEL_NOT_ACT, "Channel not active");
+		register(MAC_NOT_FOUND, "MAC not found");
+		register(REQ_KEY_TYPE_NOT_ENABLED, "Requested key type not enabled");
+		register(INVALID_BDK, "Invalid BDK");
+		register(INVALID_KSN, "Invalid KSN");
+		register(OBJECT_TIMEOUT, "Object timeout");
+		register(NON_ENCR_ERROR, "Non-encryption error");
+	}
+
+	/**
+	 * Returns the description registered for the given code, or null when the code is not one
+	 * of the constants above.
+	 */
+	public static String describe(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	public static boolean isKnown(String code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+
 }
